The start command leaves a PNG of every screen it passes, but a dialog it meets is only reported as a line of text. The screen's picture never contains the dialog, so nobody going through target/screens/ can see how it looked or what it covered. Please have each dialog the start already reports saved there as well, shown over its screen as a user would see it and named so that the screen is plain. Dialog pictures left by an earlier start should not linger among the new ones. Screen pictures, their names and the printed text stay as they are, and tests still save nothing.

When the start command meets a dialog, it prints "== dialog: " followed by the visible text of the dialog's decor view, and that is all. The screen itself gets a PNG, made by drawing the activity's decor view into a bitmap. A dialog lives in a window of its own with its own decor view, so drawing the activity can never include it, whenever the picture is taken.

That is a real gap in what the command is for. The folder is meant to let someone see the app's way from launch to home without a device, and a dialog is often the most telling moment on that way: a refusal, a question, a progress box. The text line gives its words but not its layout, its buttons' look or what it hides. I want the same kind of record for it that a screen has.

The place to do this is the block that already prints the dialog's text. Its condition asks for screens to be set, for a latest dialog that differs from lastDialog, and for that dialog to be showing. Saving there means one picture per printed line, with no second idea of what counts as a new dialog. It also keeps tests out, because screens is null for them and the whole block is skipped; the test classes that go through toHome, for instance, get no files and no extra drawing.

The simplest picture would be the dialog's decor view alone in a bitmap of its own size. I decide against it: a small box without its surroundings tells little, and a dialog with a transparent background would come out looking odd. Drawing the screen first and the dialog over it is closer to what a user sees. It also captures the screen as it is at that moment, for example with fields filled in, which a picture from the screen's first appearance may not show.

For the dialog's position I could ask its view for its location on the screen, but that depends on how faithfully the test environment places windows, and I would have to check it. The window's own attributes say what is wanted: a gravity and an x and y offset. Gravity.apply turns those, with the dialog's size and the bitmap's bounds, into a rectangle, and its left and top are where the canvas moves before the dialog is drawn. The same attributes carry the dim flag and amount, so the screen behind is darkened only if the window asks for it.

Take a bitmap of 480 by 800 and a centred dialog of 400 by 200 with no offsets and a dim amount of 0.6. Today that yields one printed line and no file. With the change, the line is printed as before, the screen is drawn, black with an alpha of 153 goes over it, and the dialog is drawn from 40, 300. A dialog aligned to the bottom edge instead lands at a top of 600, so the two cases are told apart in the picture.

The file name needs some care. One running number over screens and dialogs together would be tidy, but it would shift the number of every later screen whenever a dialog appears, and somebody may look for a screen's picture by its present name. So the dialog borrows its screen's place in seen, plus one, and the screen's name, then adds _dialog and a count. If LoginActivity is the third distinct screen and the first dialog of the start shows over it, the file is 03-LoginActivity_dialog1.png. The count runs over the whole start rather than per screen, which is enough to keep any two dialogs from sharing a file, including one dialog that is shown again after another.

The folder survives between starts, since start only calls mkdirs on it. For dialogs this matters more than before: which ones appear depends on the account, the password and the server, so a refusal from yesterday's wrong password would sit beside today's clean pictures and pass for part of them. I therefore delete files that match the dialog naming before the run begins. The pattern asks for digits, a dash, a word, _dialog, a number and .png, so a screen's picture such as 03-LoginActivity.png does not match and neither does anything else a person may keep there.

That clean-up stays quiet if it fails. listFiles returns null when the folder could not be made, so the loop checks for that, and the result of delete is ignored just as the result of mkdirs is. Refusing to start the app because an image viewer holds an old picture open would be a poor trade, and a new dialog with the same name overwrites the old file anyway.

In the saving code I split the present save into its two halves: one that draws the activity into a bitmap, with the same fallback of 480 by 800 for a decor view without a size, and one that writes a bitmap out as PNG. The screen path is then those two halves in a row, so its pictures do not change. The dialog path puts the dimming and the second drawing between them. Copying the stream handling into a second method would be the alternative, and there is no gain in that.

Some limits remain. A dialog caught before its first layout has no size, and its picture then shows only the screen, dimmed if the window asks for that; settle runs just before the check, so this should be rare. A dialog larger than the screen is cut off at the edges. Only the latest dialog is looked at, as now, so one that opens and closes within the wait still leaves neither text nor picture. Toasts stay text only.

A check worth having would start with a wrong password against a server that refuses it, provided the app answers that with a dialog, and look for exactly one file ending in _dialog1.png whose pixels differ from the screen's own picture. A second start with the right password should then leave no such file behind, while the screens' files keep their names. I would not add it as a second test method in this class, because the start command probably runs the whole class and would then carry it out each time. The class comment and the comment on screens both speak only of screens' pictures, so they have to mention dialogs too.

@@ -7,11 +7,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +57,8 @@
  * The README's start command: boots the app under Robolectric as Android would (the Application
  * from the manifest, then the launcher activity), follows the app's own flow (the login screen is
  * filled with the account and password given, a first gesture pattern is drawn and confirmed),
- * and for each screen that shows saves a PNG under target/screens/ and prints its visible text.
+ * and for each screen that shows, and each dialog met on the way (over its screen, as a user sees
+ * it), saves a PNG under target/screens/ and prints its visible text.
  * Properties: start.host (host:port of the server; without it a stand-in server is started on a
  * free loopback port), start.account, start.password, start.log (true prints the app's log).
  */
@@ -65,7 +70,7 @@
     private final Map<Activity, Intent> startIntents = new HashMap<Activity, Intent>();
     private final Map<Activity, ActivityController<? extends Activity>> parents = new HashMap<Activity, ActivityController<? extends Activity>>();
     private final List<String> seen = new ArrayList<String>();
-    /** Where each screen's PNG goes (the README's start); null for tests, which save none. */
+    /** Where each screen's and each dialog's PNG goes (the README's start); null for tests, which save none. */
     private File screens;
 
     @Test
@@ -82,6 +87,13 @@
         }
         screens = new File("target/screens");
         screens.mkdirs();
+        // which dialogs show differs from start to start: an earlier start's pictures would pass for this one's
+        File[] earlier = screens.listFiles();
+        for (int i = 0; earlier != null && i < earlier.length; i++) {
+            if (earlier[i].getName().matches("\\d+-\\w+_dialog\\d+\\.png")) {
+                earlier[i].delete();
+            }
+        }
         try {
             run(System.getProperty("start.account", "13800000001"), System.getProperty("start.password", "abc123"));
         } finally {
@@ -112,6 +124,7 @@
         boolean loginTried = false;
         String lastToast = null;
         Dialog lastDialog = null;
+        int dialogs = 0;
         for (int step = 0; step < 40 && !stack.isEmpty(); step++) {
             Activity current = stack.peek().get();
             String name = current.getClass().getSimpleName();
@@ -133,6 +146,10 @@
             if (screens != null && dialog != null && dialog != lastDialog && dialog.isShowing()) {
                 lastDialog = dialog;
                 System.out.println("== dialog: " + visibleText(dialog.getWindow().getDecorView()));
+                dialogs++;
+                // the number and name of the screen under it, so that the screens' own files keep their numbers
+                saveDialog(current, dialog, new File(screens,
+                        String.format("%02d-%s_dialog%d.png", seen.indexOf(name) + 1, name, dialogs)));
             }
             String toast = ShadowToast.getTextOfLatestToast();
             if (screens != null && toast != null && !toast.equals(lastToast)) {
@@ -318,11 +335,40 @@
     }
 
     private static void save(Activity activity, File file) throws Exception {
+        write(picture(activity), file);
+    }
+
+    /**
+     * Saves the dialog as it stands over its screen. A dialog is a window of its own, which the screen's views don't hold:
+     * the screen is drawn first, dimmed if the dialog's window asks for it, then the dialog at the place its window asks for.
+     */
+    private static void saveDialog(Activity activity, Dialog dialog, File file) throws Exception {
+        Bitmap bitmap = picture(activity);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect at = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, at);
+        canvas.translate(at.left, at.top);
+        decor.draw(canvas);
+        write(bitmap, file);
+    }
+
+    /** The screen as it looks now, without the dialogs over it. */
+    private static Bitmap picture(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int h = decor.getHeight() > 0 ? decor.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
